A stored refusal flag currently always sends the user to the app settings page, even when Android would still show its own permission dialog. This happens, for example, when a flag outlives the state it was recorded in. That is a needless detour out of the app for something one tap could settle.

When a refusal is on record but the system can still ask for everything that is requested, the user should get the normal system prompt. When the system would no longer ask for some of it, the settings page should open as it does today. Nothing should change when no refusal is recorded.

The callback picks between two actions: requesting the permissions through `ActivityCompat.requestPermissions`, or opening the settings page through `MkMediaPickerActivity.openAppSettings`. Today that choice rests only on flags. From TIRAMISU on it is `reject_media`; on older versions it is `reject_storage` first and then `reject_write`. As soon as a relevant flag is true, settings opens. The comment beside those calls says the user has already ticked "don't ask again", so the code treats the flag as proof that the system dialog is gone.

A saved flag can't prove that for long. The permission state belongs to Android and can change outside the app: a user may grant access in settings and later withdraw it, and depending on the version the system may then be willing to ask again. The flag still says refused, though, and this code never compares it with the live state. I haven't checked where the flags are written or whether they are ever reset, so I treat a stale one as possible rather than certain. The decision here should hold up either way.

The platform already answers the question I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a permission has been refused but may still be asked for. It sits in the class that already makes the request and takes the same activity, so no new import is needed. I can't use it in place of the flags, because it also returns false for a permission that has never been requested. On its own, a first-time user would look the same as one who has permanently refused. The flag separates those two cases, so I keep it as the first test and let the system overrule it only when it is set.

The alternative is to clear or rewrite the flag once it looks stale. I prefer not to: these are saved preferences that other code probably reads and writes, and this callback only needs to make a decision at the moment of the tap. Reading the live state at that moment leaves the stored data alone.

With several permissions I have to choose between "any can be prompted" and "all can be prompted". I choose all. If one of them is permanently refused, a system request can't obtain it and the user would end up still lacking access, while the settings page lets them fix everything in one visit. The activity builds this callback with its list of missing permissions, so an already granted one, for which the rationale call returns false, should not normally appear. An empty list needs care, because `all` is true for it and an empty request is not valid on Android. The new check therefore returns false for an empty list, and a set flag still leads to settings.

Take API 33 with `reject_media` true and one media permission for which the rationale call returns true. The present lines open settings; the new ones evaluate `rejectMedia && !canStillPrompt()` to false and request the permission. Now take API 29 with `reject_storage` false, `reject_write` true, and two permissions whose rationale results are true and false. The present lines reach the nested branch and open settings. The new ones get `rejected` true and `canStillPrompt()` false, so settings opens there too.

The older-version branch needs some reshaping. It nests the write flag inside the else of the storage flag and repeats the settings call, so the new condition would have to appear twice. Joining the two reads with `||` gives one place for it, and the write flag is still read only when the storage flag is false. The comments describing the decision also have to change, since a set flag no longer settles the matter alone.

A test should pin down, on both sides of TIRAMISU, that a clear flag always requests, that a set flag with every permission promptable requests, and that a set flag with one unpromptable permission opens settings. The empty list with a set flag deserves its own case. On older versions, each of the two flags should be set alone, so that neither drops out of the combined condition.

@@ -1,8 +1,8 @@
 /*
  * Once the user confirms a storage prompt, decides whether to ask the system for the given
  * permissions or to open the app settings page. The choice rests on refusal flags stored as JSON
- * strings in the "makerlw.config" shared preferences. Which flags are read depends on the Android
- * version.
+ * strings in the "makerlw.config" shared preferences and, once one is set, on whether the system
+ * would still show its own dialog. Which flags are read depends on the Android version.
  */
 package app.permissions
 
@@ -25,32 +25,41 @@
 ) : (Int) -> Unit {
     override fun invoke(button: Int) {
         // From TIRAMISU on, only the media flag is read. On older versions, either the storage
-        // flag or the write flag being set sends the user to settings, and the request is made
-        // only when both are clear.
+        // flag or the write flag being set counts as a refusal. A refusal sends the user to
+        // settings only when the system would no longer ask for all of the permissions itself;
+        // in every other case the request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //tiramisu
             val rejectMedia = readFlag("reject_media")
-            if (rejectMedia) {
+            if (rejectMedia && !canStillPrompt()) {
                 //已经勾选不再提示,需要提示去设置界面去打开权限
                 MkMediaPickerActivity.openAppSettings(activity, activity.permissionLauncher)
             } else {
                 ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode.element)
             }
         } else {
-            val rejectStorage = readFlag("reject_storage")
-
-            if (rejectStorage) {
+            val rejected = readFlag("reject_storage") || readFlag("reject_write")
+            if (rejected && !canStillPrompt()) {
                 //已经勾选不再提示,需要提示去设置界面去打开权限
                 MkMediaPickerActivity.openAppSettings(activity, activity.permissionLauncher)
             } else {
-                val rejectWrite = readFlag("reject_write")
-                if (rejectWrite) {
-                    //已经勾选不再提示,需要提示去设置界面去打开权限
-                    MkMediaPickerActivity.openAppSettings(activity, activity.permissionLauncher)
-                } else {
-                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode.element)
-                }
+                ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode.element)
             }
+        }
+    }
+
+    /**
+     * Tells whether the system would still show its own dialog for every requested permission
+     * after a refusal. One permission that can no longer be asked for is enough to yield false,
+     * because only the settings page can grant that one. An empty list also yields false.
+     *
+     * Only meaningful once a refusal is recorded: the system gives the same negative answer for
+     * a permission that was never requested.
+     */
+    private fun canStillPrompt(): Boolean {
+        if (permissions.isEmpty()) return false
+        return permissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
